The compare button on the report comparison screen does not reliably show whether a comparison can be made. It starts enabled before anything is checked. It turns on at three or more checked reports, only for a toast to refuse the tap. It gives no hint of how many reports are checked. After a pull-to-refresh shrinks the list, tapping it can crash on stale check positions. The button should be usable only with exactly two reports checked, should show the current count, and should stay correct after loading, refreshing or emptying the list.

The screen lets the user tick reports and then compare two of them. Today the compare button's look and clickability are driven only by the `OnCheckedListener` callback. That callback gets an int called `position` and tests `position < 2`. Below 2 it dims the background to alpha 100 and sets the button unclickable. Otherwise it restores alpha 255 and makes it clickable. The parameter is probably a count of checked rows, since that is how the test reads. Even so, nothing in this class confirms it, and the tap handler counts the checks itself from `mAdapter.mChecked`. So two separate sources decide whether a comparison is possible.

The first gap is the starting state. Nothing sets the button before a check change comes in. Then `setOnClickListener` is attached in `initEvents`, and the platform makes a view clickable when a click listener is set. So the button starts fully bright and tappable with nothing checked. Tapping it then gives the "请选择两份报告进行对比" toast instead of looking disabled.

The second gap is the three-or-more case. `position < 2` is false for 3, so the button lights up. The tap handler then counts three ids, fails its `list.size() != 2` test and shows the toast. The button's look promises something the action refuses.

The third gap is that the user never sees a count. With a long list, it is easy to lose track of how many rows are ticked.

The fourth gap is a real crash risk. The tap handler loops `i` from 0 to `mAdapter.mChecked.size()` and calls `mList.get(i)` for every checked index. `initData` clears and refills `mList` in place on every pull-to-refresh. Whether the adapter resizes `mChecked` to match is not settled here, and probably depends on when it next builds its views. Suppose five reports were loaded, row 3 was ticked, and a refresh returns only two reports. `mChecked` may still hold five entries with index 3 true, and `mList.get(3)` then throws `IndexOutOfBoundsException`.

My plan is to make one place the single authority for "what is checked". The id collection moves out of the click handler into a private `collectCheckedIds()`. It walks `mChecked` in order, but only up to `Math.min(mAdapter.mChecked.size(), mList.size())`. It returns an empty list if `mChecked` is still null. That null case matters now because I call it at startup, before the first load, when the adapter may not have built its check state yet. A second private method, `updateCompareButton()`, counts those ids. It sets alpha and clickability for exactly two, and writes the count onto the button as the original label followed by "(n/2)". The original label is read once in `initView` from `mBtnCompare.getText()` into a new field, so the count is appended to whatever text the layout gives the button rather than to a string baked into code. A `COMPARE_COUNT` constant of 2 holds the required number, so the enable test, the label and the click guard cannot drift apart.

I considered keeping the callback's `position` and just changing `< 2` to `!= 2`. That would fix the three-or-more case but not the others. The label would still need a count, and trusting an argument whose meaning this class cannot check is what produces two sources of truth. Reading `mChecked` directly means the button, its label and the ids sent on tap all come from the same rows. So the listener body shrinks to a call to `updateCompareButton()`, and the old alpha comment moves into that method.

The click handler keeps its guard. It still refuses anything but exactly two ids, now written as `list.size() != COMPARE_COUNT`, and it keeps the same toast text. The button should no longer be clickable in those cases. But the guard protects against a check change the listener never reported, and the comment is reworded to say that, because the old "whatever state the button is in" explanation no longer describes the design. Intent building is unchanged: `list.get(0)` is still `reportId1` and `list.get(1)` is `reportId2`, in list order. The cast to `Serializable` and its comment stay as they are.

Where the button gets recomputed matters. At the end of `initEvents`, I call `updateCompareButton()` after `setOnClickListener`. Calling it before would be undone, because attaching the click listener turns clickability back on. In `initData`'s success path, I call it right after `notifyDataSetChanged()`, so a refreshed list shows a fresh count. In the else branch, where the list is emptied because `UserService.replace()` failed or the authentication flag is not 1, I call it after the notify as well. The button then drops to zero and turns dim instead of keeping a stale count. The error path does not touch `mList`, so it needs no recompute. One caveat: if the adapter rebuilds `mChecked` lazily in `getView` rather than on notify, the count right after a load may briefly reflect the old state until the next check event. That still has to be checked against the adapter. The bounds clamp at least makes that window harmless.

Two examples. Five reports are loaded, the layout label is "对比", and rows 0 and 3 are ticked. Today, assuming the callback passes 2, the button is bright, and a tap sends the `idRow` values of rows 0 and 3. Under the new code the button reads "对比(2/2)", is bright and clickable, and a tap sends the same two ids in the same order. Now tick row 4 too. Today the button stays bright and a tap only toasts. Under the new code it reads "对比(3/2)", dims to alpha 100 and does not respond to taps.

For the refresh case, take the earlier setup: five rows, row 3 ticked, and a refresh returns two reports while `mChecked` still has five entries. Today a tap reaches `mList.get(3)` and throws. Under the new code the walk stops at index 1. The count is whatever is ticked among rows 0 and 1, the label shows that, and no exception is possible.

Other files only start this activity with a plain `Intent` to `ReportCompare.class`. Nothing they rely on changes. The extras keys and the detail screen's expectations stay the same. The class comment at the top describes the listener as dimming or enabling the button from the callback, so I reword it to say the button is recomputed from `mChecked` after check changes and after each refresh. The rest of that comment stays true.

A test should pin down several things. After `onCreate`, with nothing loaded, the button is not clickable and shows a count of 0. Ticking exactly two rows makes it clickable, and ticking a third makes it unclickable again. The label always carries the live count. A refresh that shrinks the list below an old checked index neither crashes nor counts the vanished row. The intent extras still carry the two ids in list order. The else branch in `initData` should be covered too: with the authentication flag not 1, the list empties and the button returns to a count of 0 and disabled.

@@ -2,9 +2,11 @@
  * Lists the user's reports with check boxes and sends the ids of exactly two checked reports to
  * ReportCompareDetail. The list is fetched through ArchiveService only when UserService.replace()
  * returns true and the authentication flag is 1; otherwise the list is emptied. ArchiveAdapter is
- * bound to mList. It reports check changes through OnCheckedListener, which dims or enables the
- * compare button. It keeps check state in mChecked, whose indexes line up with mList.
- * Pull-to-refresh reruns initData, which replaces mList's contents in place.
+ * bound to mList. It reports check changes through OnCheckedListener, after which the compare
+ * button is recomputed from mChecked: it shows how many reports are checked and is enabled only
+ * when exactly two are. It keeps check state in mChecked, whose indexes line up with mList.
+ * Pull-to-refresh reruns initData, which replaces mList's contents in place and recomputes the
+ * compare button again.
  */
 package com.ixtalix.huaxi.activity.archive;
 
@@ -48,6 +50,10 @@
     private ArchiveService mService;
     private List<Map<String, Object>> mHospitalList;
     private Button mBtnCompare;
+    // 对比按钮的原始文字，勾选数量附加在其后显示
+    private CharSequence mCompareLabel;
+    // Number of reports a comparison needs; the button is enabled only at exactly this count.
+    private static final int COMPARE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         mArchiveListView.setAdapter(mAdapter);
         mService = new ArchiveService();
         mBtnCompare = (Button) findViewById(R.id.btn_compare);
+        // Read once so later updates append the count to the layout's text instead of to a label
+        // that already carries an earlier count.
+        mCompareLabel = mBtnCompare.getText();
     }
 
     @Override
@@ -107,16 +116,9 @@
 
             @Override
             public void onChecked(int position) {
-                //勾选不足两份报告时对比按钮不可点击
-                if (position < 2) {
-                    // Alpha 100 out of 255 dims the button while it is not clickable, and 255
-                    // restores it.
-                    mBtnCompare.getBackground().setAlpha(100);
-                    mBtnCompare.setClickable(false);
-                } else {
-                    mBtnCompare.getBackground().setAlpha(255);
-                    mBtnCompare.setClickable(true);
-                }
+                // The count is taken again from mChecked rather than from position, so that the
+                // button, its label and the ids sent on click all come from the same rows.
+                updateCompareButton();
             }
         });
 
@@ -124,16 +126,11 @@
 
             @Override
             public void onClick(View v) {
-                // Index i in mChecked is taken as the same row in mList; for example, with rows 0
-                // and 3 checked, the idRow values of rows 0 and 3 are collected in that order.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < mAdapter.mChecked.size(); i++) {
-                    if (mAdapter.mChecked.get(i))
-                        list.add(mList.get(i).idRow);
-                }
-                // Zero, one, or three or more checked reports all end here, so the detail page is
-                // started only with exactly two ids, whatever state the button is in.
-                if (list.size() != 2) {
+                List<Integer> list = collectCheckedIds();
+                // The button is only clickable with exactly two checked reports, but the count is
+                // checked again here so the detail page is never started with any other number of
+                // ids, for instance if a check change was not reported to the listener.
+                if (list.size() != COMPARE_COUNT) {
                     showShortToast("请选择两份报告进行对比");
                 } else {
                     Intent intent = new Intent(ReportCompare.this, ReportCompareDetail.class);
@@ -146,6 +143,41 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so its state is set only after the
+        // listener is attached; until the list has loaded nothing is checked.
+        updateCompareButton();
+    }
+
+    /**
+     * 按列表顺序收集已勾选报告的id
+     */
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        // The adapter may not have built its check state yet when this runs before the first load.
+        if (mAdapter.mChecked == null) {
+            return ids;
+        }
+        // Index i in mChecked is taken as the same row in mList; for example, with rows 0 and 3
+        // checked, the idRow values of rows 0 and 3 are collected in that order. Rows past the end
+        // of mList are skipped, since a refresh can shrink mList before mChecked follows it.
+        int rows = Math.min(mAdapter.mChecked.size(), mList.size());
+        for (int i = 0; i < rows; i++) {
+            if (mAdapter.mChecked.get(i))
+                ids.add(mList.get(i).idRow);
+        }
+        return ids;
+    }
+
+    /**
+     * 根据当前勾选状态刷新对比按钮：勾选恰好两份报告时才可点击，并在按钮上显示已勾选数量
+     */
+    private void updateCompareButton() {
+        int checked = collectCheckedIds().size();
+        boolean ready = checked == COMPARE_COUNT;
+        // Alpha 100 out of 255 dims the button while it is not clickable, and 255 restores it.
+        mBtnCompare.getBackground().setAlpha(ready ? 255 : 100);
+        mBtnCompare.setClickable(ready);
+        mBtnCompare.setText(mCompareLabel + "(" + checked + "/" + COMPARE_COUNT + ")");
     }
 
     private void initData() {
@@ -166,6 +198,7 @@
                     mArchiveListView.onLoadComplete();
                     mArchiveListView.onRefreshComplete();
                     mAdapter.notifyDataSetChanged();
+                    updateCompareButton();
                     endProgress(mProgressBar);
                 }
 
@@ -185,12 +218,13 @@
             mService.getArchiveCompareList();
         } else {
             // Completion is still signalled here so the pull-to-refresh indicator stops even
-            // though nothing was loaded.
+            // though nothing was loaded, and the compare button drops back to no checked reports.
             if (mList != null) {
                 mList.clear();
                 mArchiveListView.onLoadComplete();
                 mArchiveListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
+                updateCompareButton();
             }
         }
     }
